The temperature reader fires two requests, one per group of four channels. If only one of the two answers comes back, the whole reading is reported as 9999. Callers then cannot tell which channels hold fresh values and which still hold values from an earlier reading. A device with one unreliable sensor board therefore never delivers any temperatures.

After each reading, callers should be able to ask which channels were actually refreshed. There should also be an opt-in way to have a half-complete reading announced as a normal temperature change. By default, behaviour stays exactly as it is today.

Today startReading sends the first sequence with pos at 0 and remembers the outcome in the local firstReceived. It then clears received, sets pos to 4 and sends the second sequence. The finally block announces OptoLogDevice.CHANGE_TEMP only when both received and firstReceived are true; in every other case it calls dataChanged with 9999. deviceReceive copies four values into temperature starting at pos, but only when the checksum passes.

That leaves a gap. When one request times out or its answer fails the checksum, the matching half of temperature is not touched. It still holds whatever the previous successful reading left there, and nothing records which half is current. firstReceived is a local variable, and received only reflects the last request, so once startReading returns the information is gone. A listener that gets 9999 can only throw everything away, even though four of the eight channels were read correctly.

I want two things. The first is a record of which of the eight entries were filled by a valid answer during the most recent call. The second is a switch that lets a caller accept a half-complete reading as a real temperature change. The record is useful on its own even with the switch off, because a caller reacting to 9999 can still pick out the fresh channels.

For the record I'll keep a boolean array of eight entries alongside temperature. The natural place to set it is deviceReceive, right after the System.arraycopy. There pos already says which four slots were written, so marking pos through pos+3 as valid is exact and needs no extra bookkeeping in startReading. It must be cleared at the start of each call. I'll do that before the try block, next to the declaration of firstReceived, so the clearing always happens even if initTimeOut or the first send throws. Clearing inside the try after pos = 0 would leave stale flags behind whenever something earlier fails. I'll use Arrays.fill, which needs a java.util.Arrays import.

I considered deriving the partial case from firstReceived and received in the finally block instead of adding an array. Those two booleans are less reliable than they look. If an exception escapes before firstReceived = received runs, firstReceived stays false even though received may be true from the first answer. Counting the per-channel flags avoids reasoning about where the exception happened. So the partial branch in finally asks whether the option is on and at least one channel is valid.

The option itself is a plain boolean field, false by default, with a setter and a getter. It is off by default because listeners today may treat CHANGE_TEMP as the promise that all eight values are current. Silently changing that would break them. With the option off, the finally block takes exactly the same branches as now: both halves give CHANGE_TEMP and "OK", anything else gives 9999. The only new effect is that the flags are filled in.

With the option on, the full-success branch is checked first and stays unchanged. The new branch sits between it and the 9999 branch. It announces CHANGE_TEMP and writes a distinct "PARTIAL OK" line with the number of valid channels. Listeners that enable the option can tell the two cases apart on the log and by asking the reader. The existing comment on the finally block, that every call ends with exactly one dataChanged notification, stays true because the branches are still exclusive.

For queries I'll offer isChannelValid with a zero-based index matching the temperature array, and getValidChannelCount. An index outside 0 to 7 returns false rather than throwing, since asking about a channel that does not exist simply means no fresh value is there. The count loops over the array; eight entries make caching pointless.

An example. Suppose the first answer arrives with a good checksum and the second request times out. Today, firstReceived is true and received is false, so dataChanged gets 9999. Entries 4 to 7 of temperature still hold the previous reading, and nothing says so. With the new lines and the option off, the notification is still 9999. Afterwards isChannelValid(0) through isChannelValid(3) return true, isChannelValid(4) through isChannelValid(7) return false, and getValidChannelCount is 4. With the option on, the same situation announces CHANGE_TEMP and writes "PARTIAL OK (4 channels)".

A second example. Suppose both answers arrive. The flags for all eight entries become true, and the first branch fires exactly as today with "OK". If neither arrives, the count is 0, so even with the option on the 9999 branch is taken. That is the same result as now.

There is one existing quirk this does not fix. If the answer to the first request arrives late, while pos is already 4, deviceReceive writes it into entries 4 to 7 and now also marks those as valid. That misplacement already happens to the values today. The flags only mirror where data was actually written, so I leave it alone. Whether device.send can deliver such a late reply probably depends on the port's timeout handling and still has to be checked. Also, deviceReceive's checksum-failure path calls stopIt and sets no flags, which is the intended outcome.

A test should drive deviceReceive with a valid reply while pos is 0 and with a bad one while pos is 4. It should then check four things. isChannelValid gives the split described above. getValidChannelCount is 4. With the option off the notification code is 9999, and with it on it is CHANGE_TEMP. A second call to startReading in which nothing arrives must reset all flags to false, so nothing carries over from the earlier reading.

@@ -2,9 +2,13 @@
  * Reads eight temperature channels with two requests sent one after the other, first to address
  * '!' and then to '"'. startReading sets pos before each send so that deviceReceive copies each
  * answer's four values into the matching half of the shared temperature array. A temperature
- * change is announced only when both answers arrived; otherwise code 9999 is reported.
+ * change is announced only when both answers arrived; otherwise code 9999 is reported, unless
+ * partial readings are accepted and at least one answer arrived. isChannelValid tells which
+ * channels were refreshed by the last reading.
  */
 package torronex.Device.OptoLog.Reader;
+
+import java.util.Arrays;
 
 import torronex.Device.OptoLog.OptoLogDevice;
 import torronex.Device.OptoLog.OptoLogPara;
@@ -18,6 +22,17 @@
 	 * and 4 for the second.
 	 */
 	int pos = 0;
+	/**
+	 * Marks which entries of temperature were filled by an answer with a valid checksum during
+	 * the last call of startReading. Entries of a half whose answer did not arrive keep the
+	 * values of an earlier reading and stay false here.
+	 */
+	boolean channelValid[] = new boolean[8];
+	/**
+	 * When true, startReading also announces CHANGE_TEMP if only one of the two answers arrived.
+	 * Off by default, so a missing answer is reported as 9999.
+	 */
+	boolean acceptPartial = false;
 	
 	public OptoLogTempReader(OptoLogDevice device) {
 		super(device,"OptoLogTempReader_"+device.getName());
@@ -26,6 +41,8 @@
 
 	public void startReading() {
 		boolean firstReceived = false;
+		// forget the validity of the previous reading before anything can fail
+		Arrays.fill(channelValid, false);
 		try {
 			byte[] readSeq = null;
 			initTimeOut();
@@ -64,6 +81,10 @@
 			if (received && firstReceived) {
 				device.dataChanged(this, OptoLogDevice.CHANGE_TEMP);
 				write("OK\r\n");
+			} else if (acceptPartial && getValidChannelCount() > 0) {
+				// only one half arrived; isChannelValid tells which channels are fresh
+				device.dataChanged(this, OptoLogDevice.CHANGE_TEMP);
+				write("PARTIAL OK ("+getValidChannelCount()+" channels)\r\n");
 			} else {
 				device.dataChanged(this, 9999);
 			}		
@@ -90,6 +111,41 @@
 		return null;
 	}
 
+	/**
+	 * Lets startReading announce CHANGE_TEMP when only one of the two answers arrived.
+	 */
+	public void setAcceptPartial(boolean acceptPartial) {
+		this.acceptPartial = acceptPartial;
+	}
+
+	public boolean isAcceptPartial() {
+		return acceptPartial;
+	}
+
+	/**
+	 * @param channel index into the temperature array, 0 to 7
+	 * @return true if this channel was refreshed by the last reading
+	 */
+	public boolean isChannelValid(int channel) {
+		if (channel < 0 || channel >= channelValid.length) {
+			return false;
+		}
+		return channelValid[channel];
+	}
+
+	/**
+	 * @return the number of channels refreshed by the last reading
+	 */
+	public int getValidChannelCount() {
+		int count = 0;
+		for (int i = 0;i<channelValid.length;i++) {
+			if (channelValid[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void deviceReceive(byte[] data) {
 		// The timeout listener is cleared for every reply, whether it is valid or not.
 		device.getPort().setTimeOutListener(null);
@@ -100,6 +156,9 @@
 					// Only the first four of the eight returned values are copied; with pos 4 they
 					// land in temperature[4] through temperature[7].
 					System.arraycopy(readTemperature(para), 0, temperature, pos, 4);
+					for (int i = pos;i<pos+4;i++) {
+						channelValid[i] = true;
+					}
 					received = true;
 					if (pos==0) {
 						write("FIRST OK\r\n");
